A date picker field can set daily hours and a minute step, but the first and last days of its range ignore them. If the range starts at 06:30 and the daily hours begin at 9, the first day still offers 06:30. A start of 14:37 offers 14:37 and 14:52, which no other day has. A late end time runs past the closing hour.

Let a field opt in, through `align_to_daily_times` in its JSON, to having these two days offer only times that an ordinary day also offers. Fields without the setting must behave as they do now.

`getTimeList` picks a lower and an upper bound for the chosen day. On an ordinary day these are `minHour` and `maxHour`, both at minute 0. When the chosen day is the day of `startDate`, the lower bound is the hour and minute of `startDate` instead, and when it is the day of `endDate`, the upper bound is the hour and minute of `endDate`. In both cases the range's own time replaces the daily hour and is never combined with it.

That replacement has two effects. The daily hours stop applying at exactly the edge where the range supplies a time, so an early start opens before `min_hour` and a late end closes after `max_hour`. The step is also counted from the start time itself, so a start that is off the usual grid shifts every later time of that day. For a form where the times stand for fixed slots, the first day then offers slots that exist on no other day.

Take a field with `min_hour` 9, `max_hour` 17 and the default step of 15, whose range starts at 14:37. The lower bound on the first day is 14:37 today, so the times run 14:37, 14:52, 15:07 and so on. An ordinary day of the same field has 14:30, 14:45 and 15:00. With the option on, the lower bound becomes 14:45, which is the first ordinary time that is not before 14:37. If the range starts at 06:30 instead, the bound is 06:30 today and becomes 09:00.

The last day shows the other half. With the same hours and an end at 20:10, the upper bound is 20:10 today, so that day goes on offering times after 17:00. With the option on, the bound is 17:00. An end at 15:20 stays 15:20, because it is already before closing, and the last time offered is 15:15 when the day begins at 09:00.

I make this opt-in because the present behaviour can be deliberate. A field for reporting when something began may want the exact start time as its first choice, and a form that sets no daily hours may depend on an end time after 23:00. So I read `align_to_daily_times` with `optBoolean` and a default of false, in line with the neighbouring optional settings. When it is false, the two branches return the same values as before. `FormCalendarPicker` builds this model from the field JSON and a timezone, so the constructor can keep its signature and the picker needs no change to pass the setting through.

One boolean covers both the hours and the step. Two separate settings would allow a first day that respects the opening hour but is still off the grid, or the reverse, and neither gives the simple rule that the first and last days offer a subset of the ordinary times. That rule is easy to explain to whoever configures a form and easy to check.

For the lower bound I start at `minHour` and add `minuteIncrement` until the time is no longer before the start. Rounding the start minute up to a multiple of the step would be shorter, but it is wrong when the step does not divide 60. With a step of 45 from 09:00, the ordinary times are 09:00, 09:45, 10:30 and 11:15, and a start at 10:40 has to give 11:15. Stepping from the opening hour handles this without a special case, and it also handles a start before opening, because then the loop does not run at all. It does need a positive step to finish, and building the list itself probably needs the same.

The upper bound needs no snapping. It only limits the list, and a list that begins on the grid stays on it, so taking the earlier of the end time and the closing hour is enough. Both helpers derive the daily hour from the `LocalDateTime` they are given, by replacing its hour and minute. The seconds and milliseconds are therefore equal on both sides of each comparison inside a helper, and a start at exactly 14:45 stays 14:45 instead of slipping to the next time.

A late start can step over midnight. With a step of 15 from hour 0, a start at 23:50 moves to 00:00 of the next date. `LocalDateTime` carries the date, so this value lies after that day's upper bound, and the list should come out empty rather than wrapping round to the early morning.

An empty list matters beyond the list itself, because `isDateSelectable` requires `getTimeList` to return something. If a range starts at 10:05 and ends at 10:10 on the same day, the day offers 10:05 today. With the option on, the lower bound is 10:15, no time is left, and the day can no longer be selected. I think that is right, since a selectable day with no time to choose would be a dead end. It only happens for fields that ask for alignment, and I note it beside the check.

A test should pin down the lower bound for starts at 06:30, 14:37 and exactly 14:45, and the upper bound for ends at 20:10 and 15:20, each with the option on and off. It should also cover the 45-minute step, and the short same-day range that becomes unselectable. The most useful general check is that, with the option on, every time offered on the first and last days also appears on a day strictly between them. It is best to compare against the list of such a day rather than fixed strings, because the short time format depends on the locale.

@@ -1,9 +1,11 @@
 /*
  * Extends the calendar model with time-of-day choices for a date picker: hour bounds (default 0 to
- * 23), a minute step (default 15), and index-aligned selection placeholders and names read from
- * the field JSON. getTimeList turns a chosen day into formatted times, bounded by the start or end
- * time on those days. isDateSelectable accepts a day only if it falls in the start-to-end range
- * and that list is not empty.
+ * 23), a minute step (default 15), an opt-in alignment of the first and last day to the daily
+ * times, and index-aligned selection placeholders and names read from the field JSON. getTimeList
+ * turns a chosen day into formatted times, bounded by the start or end time on those days. With
+ * align_to_daily_times set, those two days offer only times that an ordinary day offers as well.
+ * isDateSelectable accepts a day only if it falls in the start-to-end range and that list is not
+ * empty.
  */
 package com.gardafen.members.sdk.data.calendar
 
@@ -24,12 +26,16 @@
     private val minHour: Int
     private val maxHour: Int
     private val minuteIncrement: Int
+    private val alignToDailyTimes: Boolean
 
     init {
         timePickerTitle = fieldData.optString("time_picker_title")
         minHour = fieldData.optInt("min_hour", 0)
         maxHour = fieldData.optInt("max_hour", 23)
         minuteIncrement = fieldData.optInt("minute_increment", 15)
+        // Off by default: the first and last day then use the exact start and end time as bounds,
+        // even outside min_hour to max_hour.
+        alignToDailyTimes = fieldData.optBoolean("align_to_daily_times", false)
 
         try {
             // If selections is missing, the exception is caught and logged, leaving both lateinit
@@ -55,14 +61,22 @@
         // Example with defaults: a day strictly between start and end gives 00:00 through 23:00 in
         // 15-minute steps, 93 entries; a start day beginning at 14:30 gives 14:30 through 23:00,
         // 35 entries.
+        // With alignToDailyTimes, a start day beginning at 14:37 gives 14:45 as its first entry
+        // instead of 14:37.
         val startTime = if (isSameDay(selectedDay, startDate)) {
-            LocalDateTime().withHourOfDay(startDate[Calendar.HOUR_OF_DAY]).withMinuteOfHour(startDate[Calendar.MINUTE])
+            val rangeStart = LocalDateTime()
+                .withHourOfDay(startDate[Calendar.HOUR_OF_DAY])
+                .withMinuteOfHour(startDate[Calendar.MINUTE])
+            if (alignToDailyTimes) firstDailyTimeFrom(rangeStart) else rangeStart
         } else {
             LocalDateTime().withHourOfDay(minHour).withMinuteOfHour(0)
         }
 
         val endTime = if (isSameDay(selectedDay, endDate)) {
-            LocalDateTime().withHourOfDay(endDate[Calendar.HOUR_OF_DAY]).withMinuteOfHour(endDate[Calendar.MINUTE])
+            val rangeEnd = LocalDateTime()
+                .withHourOfDay(endDate[Calendar.HOUR_OF_DAY])
+                .withMinuteOfHour(endDate[Calendar.MINUTE])
+            if (alignToDailyTimes) limitToClosingTime(rangeEnd) else rangeEnd
         } else {
             LocalDateTime().withHourOfDay(maxHour).withMinuteOfHour(0)
         }
@@ -96,8 +110,32 @@
                 || date.after(startDate.time) && date.before(endDate.time)
         val calendar = Calendar.getInstance()
         calendar.time = date
+        // With alignToDailyTimes, a first or last day that has no daily time left inside the range
+        // gives an empty list and is not selectable.
         val timesAvailable = getTimeList(calendar).isNotEmpty()
         return dateAvailable && timesAvailable
+    }
+
+    /**
+     * Returns the first time of the daily grid (minHour plus whole steps of minuteIncrement) that
+     * is not before the given time. Counting from minHour keeps the grid right for steps that do
+     * not divide an hour. The result may fall on the next date if no step is left on this one.
+     */
+    private fun firstDailyTimeFrom(earliest: LocalDateTime): LocalDateTime {
+        // Derived from earliest, so both share seconds and millis and compare by hour and minute.
+        var time = earliest.withHourOfDay(minHour).withMinuteOfHour(0)
+        while (time.isBefore(earliest)) {
+            time = time.plusMinutes(minuteIncrement)
+        }
+        return time
+    }
+
+    /**
+     * Returns the given time, or maxHour of the same date if the given time is later than that.
+     */
+    private fun limitToClosingTime(latest: LocalDateTime): LocalDateTime {
+        val closingTime = latest.withHourOfDay(maxHour).withMinuteOfHour(0)
+        return if (latest.isAfter(closingTime)) closingTime else latest
     }
 
     private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
